While the ghost pig holds the player, the view is drawn toward it over the first ticks of the hold. Right now each rendered frame closes a fixed share of the gap, so how fast the view turns depends entirely on the frame rate. At 144 fps it snaps round almost at once. At 30 fps it drifts lazily. At the end of the window it simply lets go. The turn should take the same game time on every machine, should not move when no game time passes between frames, and should ease off before the window closes instead of stopping abruptly.

During the first ticks of a hold, lookDown() runs once per rendered frame. It works out the yaw and pitch from the player's eye to a point 0.35 blocks above the holder. It then moves the player's rotation by a fixed `pull` of 0.22 of the wrapped yaw gap and of the pitch gap. The comment above that step already admits the flaw: the step happens per call, and calls are frames. The speed of the turn is therefore a property of the player's frame rate, not of the game. The hold is a scripted scare, so it should feel the same for everyone.

To put numbers on it, suppose the game runs at 20 ticks per second. At 60 frames per second there are three frames per tick, so after one tick the gap is 0.78 cubed, about 0.4746 of what it was. At 30 frames per second there are two frames, leaving 0.6084. At 144 frames per second there are about 7.2 frames per tick, leaving roughly 0.167. Over the window, the 144 fps player is wrenched round in a couple of ticks, while the 30 fps player takes several more ticks to get as close.

There is a second problem with the same cause. If two frames arrive with no game time between them, the current code still closes another 22% each time. That happens when the partial tick stops advancing. A frame that stalls on the same partial would keep turning the player.

My fix measures the pull in game time. Inside lookDown the hold's clock is `held + partial`. `held` counts whole ticks since kind 1 arrived and is incremented in tick(), and `partial` is the render tick fraction the caller passes in. I will keep a static `pulledAt`, the hold time at which the view was last turned. Each frame, the elapsed ticks since that mark decide the share to close. The share is one minus a per-tick "gap left" factor raised to the elapsed ticks. Because powers multiply, two frames of half a tick each leave exactly the same gap as one frame of a whole tick. That property is what makes the result independent of frame rate.

For the per-tick factor I take 0.474552, which is 0.78 cubed. At 60 fps, where a frame is about a third of a tick, the new code closes 1 − 0.474552^(1/3) = 0.22 per frame, which is the behaviour players on a common refresh rate have today. At 30 fps, with two thirds of a tick per frame, it closes about 0.39 per frame. At 144 fps, with about 0.139 of a tick per frame, it closes about 0.098 per frame. Every one of them ends a tick with about 0.4746 of the gap left.

I considered measuring real time with System.nanoTime instead. That would also decouple the pull from the frame rate, but it would keep turning the view whenever the game clock is not moving. The hold itself is already timed in ticks, through `held`, `hold` and the 16-tick window. Tying the pull to the same clock keeps everything about the hold on one timeline and needs no new state beyond the single mark.

The mark has to start somewhere sensible. Kind 1 sets `held = 0` when the hold begins, and I set `pulledAt = 0f` right beside it. The first frame then pulls for exactly the partial tick that has passed since the hold was recorded. That avoids a special "first frame" case and a sentinel value. A new hold arriving during an old one resets both together. A hold that ends through kind 3, through tick() or through reset() needs nothing more, because lookDown returns early while `holder` is below 0 and the next kind 1 resets the mark again.

Around a tick boundary, tick() bumps `held` by one while the partial tick wraps back toward 0. A frame can then land a hair behind the previous one. For that case, and for a frame where no time has passed, I return before touching the rotation and before moving the mark. Not moving the mark matters: the tiny backwards step is never counted twice, and the next real frame measures from the last frame that actually pulled. A very long frame, such as a lag spike, simply yields a share close to 1, and the view lands near the target. That matches how long the player was actually held.

The second part of the request is the hand-back. Today the pull applies at full strength while `held` is at most 16, then stops outright. Since `held` only counts whole ticks, the pull covers hold times from 0 up to just under 17. I will multiply the share by a fade, (PULL_TICKS + 1 − now) / PULL_FADE with PULL_FADE at 4, clamped to 0..1 with the same Mth.m_14036_ clamp that shake() already uses. Up to a hold time of 13 the fade is 1. At 15 it is 0.5, so a 60 fps frame closes 0.11 instead of 0.22. As the hold time approaches 17 the fade reaches 0. The early return on `held > PULL_TICKS` still ends the window at the same point it ends today.

I will pull the 16 out into a PULL_TICKS constant, because the early return and the fade both depend on it, and they must not drift apart. The class header comment and the lookDown doc comment describe the 16-tick window and the per-frame pull. I will reword both so that they state the game-time rate and the easing. The comment that says the pull speed depends on the frame rate becomes false and goes away with the step it describes.

The aiming maths does not change. The target is still 0.35 above the holder's interpolated position. The yaw still comes from atan2 of z and x minus 90, with its explanatory comment kept, and the yaw gap is still wrapped before scaling. Pitch still needs no wrapping, because the horizontal distance fed to atan2 is never negative. Nothing outside the class sees any of this. The caller in the client events still passes `(mc, event.renderTickTime)`, and held(), tick(), reset(), shake() and handle() keep their signatures and results. The network handler that calls handle(kind, entity, ticks, extra) is unaffected. Kind 1 only gains one more assignment.

The share calculation goes into a small package-private static, pullFor(elapsed, now), so that a test in the client package can check it without a Minecraft instance. It should confirm three things. pullFor(1/3f, 5f) is about 0.22. Applying pullFor(0.5f, 5f) twice leaves the same gap as applying pullFor(1f, 5f) once, about 0.4746. pullFor(0.5f, 15f) is half of pullFor(0.5f, 5f), and any call at a hold time of 17 returns 0. The existing hold test around held() should keep passing unchanged, since that method is untouched.

One limit remains. The share depends on `held + partial` moving forward smoothly, so the result is only as even as the partial tick the caller supplies. In the normal render loop that value probably tracks game time closely. If it does not, the guard against non-positive steps keeps the worst case to a skipped frame rather than a backwards turn or a double pull.

@@ -2,7 +2,8 @@
  * Reacts to numbered cue kinds through handle() and keeps hold and bite state in static fields.
  * Kind 1 records the holder's entity id and the expected hold length. tick() counts held ticks and
  * clears the hold locally, as kind 3 does. While a hold lasts, lookDown() pulls the view toward
- * the holder for its first 16 ticks, and shake() feeds CameraMotion.angles. Kinds 4 to 12 forward
+ * the holder for its first 16 ticks, at a rate measured in game time that eases off over the last
+ * 4 of them, and shake() feeds CameraMotion.angles. Kinds 4 to 12 forward
  * their arguments to other client classes, and unknown kinds are ignored.
  */
 package com.evtenia.ghostpig.client;
@@ -32,6 +33,17 @@
     private static int hold;
     private static int bite;
     private static int biteMax = 1;
+    /** Held ticks at the start of a hold during which lookDown() turns the view toward the holder. */
+    private static final int PULL_TICKS = 16;
+    /** Ticks at the end of that window over which the pull fades out to nothing. */
+    private static final float PULL_FADE = 4f;
+    /**
+     * Share of the gap still left after one full tick of pulling: 0.78 cubed, the same as a fixed
+     * 22% step per frame at 60 frames per second.
+     */
+    private static final double PULL_LEFT_PER_TICK = 0.474552;
+    /** Hold time in ticks, partial tick included, at which lookDown() last turned the view. */
+    private static float pulledAt;
     @Nullable
     private static SoundInstance skull;
 
@@ -48,6 +60,8 @@
                 holder = entity;
                 held = 0;
                 hold = ticks;
+                // The view pull measures its first step from the start of the hold.
+                pulledAt = 0f;
                 ClientState.scare(1, 18);
                 // Heartbeat as the hold starts.
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.VOID_HEARTBEAT.get(), 1f, 1f));
@@ -115,28 +129,51 @@
         CameraMotion.shake(10, 2);
     }
 
-    /** During the first ticks of a hold, turns the view a fraction each frame toward the holder. */
+    /**
+     * During the first ticks of a hold, turns the view toward the holder. The share of the gap closed
+     * depends on the game time since the last call, not on the number of calls, so the turn takes the
+     * same time at any frame rate.
+     */
     public static void lookDown(Minecraft mc, float partial) {
         LocalPlayer player = mc.f_91074_;
-        // Acts only during the first 16 held ticks and only while the holder entity is present.
-        if (holder < 0 || player == null || mc.f_91073_ == null || held > 16) {
+        // Acts only during the first PULL_TICKS held ticks and only while the holder entity is present.
+        if (holder < 0 || player == null || mc.f_91073_ == null || held > PULL_TICKS) {
             return;
         }
         Entity pig = mc.f_91073_.m_6815_(holder);
         if (pig == null) {
             return;
         }
+        // Hold time in ticks for this frame. Around a tick boundary a frame can land a hair behind the
+        // last one; such a frame, or one with no time passed, turns nothing and keeps the last mark.
+        float now = held + partial;
+        float elapsed = now - pulledAt;
+        if (elapsed <= 0f) {
+            return;
+        }
+        pulledAt = now;
         Vec3 to = pig.m_20318_(partial).m_82520_(0, 0.35, 0).m_82546_(player.m_20299_(partial));
         // atan2(z, x) in degrees minus 90 matches the game's yaw convention: a target straight
         // along +z gives 90 - 90 = 0. The pitch is negative when the target is above.
         float yaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.295776f) - 90f;
         float pitch = (float) -(Mth.m_14136_(to.f_82480_,
                 Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)) * 57.295776f);
-        float pull = 0.22f;
-        // Closes 22% of the wrapped gap per call. It runs per frame, so the pull speed depends on
-        // the frame rate.
+        // Closes a share of the wrapped gap set by the elapsed game time, faded near the window's end.
+        float pull = pullFor(elapsed, now);
         player.m_146922_(player.m_146908_() + Mth.m_14177_(yaw - player.m_146908_()) * pull);
         player.m_146926_(player.m_146909_() + (pitch - player.m_146909_()) * pull);
+    }
+
+    /**
+     * Share of the remaining gap to close after elapsed ticks, for a frame at hold time now. While the
+     * fade is 1, two calls over half a tick each leave the same gap as one call over a whole tick.
+     * Over the last PULL_FADE ticks of the window the share fades linearly to 0, so the view is
+     * handed back gently instead of being let go at once.
+     */
+    static float pullFor(float elapsed, float now) {
+        float pull = (float) (1.0 - Math.pow(PULL_LEFT_PER_TICK, elapsed));
+        float fade = Mth.m_14036_((PULL_TICKS + 1 - now) / PULL_FADE, 0f, 1f);
+        return pull * fade;
     }
 
     /** The bite shake, fading over its length, with a light floor while held. */
